The club editing tests only cover editors that end in a save, plus one refusal from the server. Nothing checks what happens when the creator backs out instead. Cases to cover:

- leaving the name or introduction editor without pressing finish;
- closing the area picker after choosing only a country;
- cancelling the gallery while picking an avatar.

In each case nothing should be saved. If the app starts writing half-made choices or typed text to the server, no test would notice. The suite should show that backing out of any of these editors leaves the club's stored values unchanged.

The existing cases open the club's edit screen through openClubEdit and pick one editor. The anchors I touch sit between those cases. Each case confirms its result by reading the team's server extension through serverClub. That reads TeamDataCache, so it shows what the server wrote once the change reaches the client. None of the cases leaves an editor any way other than its finish button, the last level of the area picker or a picked photo. Cancelling is the path a user takes just as often, and it is untested.

I add four cases, one next to each existing editor test so the file stays grouped by editor. Each new case first captures the value it expects to keep from serverClub, then backs out. I do not write literal original values into the assertions. The name, slogan, area id and avatar the club starts with come from the set-up, and I would rather not tie the new cases to those details.

For the name, I open ll_club_edit_name, check that EditClubItemActivity is in front, and type "周五德州" into edt_group_name. Then I close the item screen with host.current().finish() instead of clicking btn_finish. The expectation is that we land on ClubEditActivity and that screenText no longer contains "周五德州". The tname in the server extension must equal the captured value. If some future change wires a text watcher or an onPause save into the item screen, the tname would become "周五德州" and this case fails.

The introduction case does the same on ll_club_edit_introduce with "每周五晚八点". The slogan is read with optString rather than getString. A freshly created club may have no slogan key, and optString gives "" both before and after in that case, which still compares correctly. The check is that the captured slogan equals the one read after leaving.

For the area, I click ll_club_edit_area and call tapRow("中国") once, which takes the picker one level down. Then I finish whatever screen is in front and settle. I deliberately do not assert which activity ends up in front. The picker may show all levels in one activity or stack one per level, and that is not the point of the case. The point is that area_id in the server extension is still the captured value. A picker that saves after the country level alone would store a different id, and the case would catch it.

The avatar case follows the existing upload test up to the gallery. It clicks ll_club_edit_avatar and then "从相册选择", and confirms PickImageActivity is in front. It takes the gallery intent from shadowOf(picker).getNextStartedActivityForResult(). Instead of RESULT_OK with a file Uri, it answers with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the picker's result handling cannot trip over a missing object, because that would be a different bug from the one this case looks for. After settling, the screen text must not contain the success toast "俱乐部头像上传成功". The avatar read with optString must equal the value captured before the picker opened. For a club that never had an avatar, that is "" on both sides. Any uploaded URL would break the equality.

All new lines reuse helpers and calls the file already makes: host.click, host.type, host.settle, host.screenText, serverClub, tapRow, shadowOf and receiveResult. No imports are needed. For the negative text checks I keep the file's existing assertTrue(message, !contains(...)) form rather than pulling in assertFalse. That way a failure prints the screen text, as the other checks do.

No existing assertion changes and nothing is loosened; the suite only gains four cases. They are independent of each other, because each test signs up its own user and club in set-up and tearDown empties the account. A backed-out editor in one case cannot leak into another.

@@ -142,6 +142,22 @@
     }
 
     @Test
+    public void leavingTheNameEditorWithoutFinishingKeepsTheName() throws Exception {
+        openClubEdit();
+        String before = serverClub().getString("tname");
+        host.click("ll_club_edit_name");
+        assertEquals(EditClubItemActivity.class, host.current().getClass());
+        host.type("edt_group_name", "周五德州");
+        // Closing the edit-item screen without btn_finish sends nothing, so the typed name shows
+        // nowhere and the stored name stays as it was.
+        host.current().finish();
+        host.settle();
+        assertEquals(ClubEditActivity.class, host.current().getClass());
+        assertTrue(host.screenText(), !host.screenText().contains("周五德州"));
+        assertEquals(before, serverClub().getString("tname"));
+    }
+
+    @Test
     public void clearedIntroductionIsSentAsASpaceAndShowsEmpty() throws Exception {
         openClubEdit();
         host.click("ll_club_edit_introduce");
@@ -161,6 +177,19 @@
         assertEquals(ClubEditActivity.class, host.current().getClass());
         assertEquals(" ", serverClub().getString("slogan"));
         assertTrue(host.screenText(), !host.screenText().contains("每周五晚八点"));
+    }
+
+    @Test
+    public void leavingTheIntroductionEditorKeepsTheIntroduction() throws Exception {
+        openClubEdit();
+        String before = serverClub().optString("slogan");
+        host.click("ll_club_edit_introduce");
+        host.type("edt_group_name", "每周五晚八点");
+        host.current().finish();
+        host.settle();
+        assertEquals(ClubEditActivity.class, host.current().getClass());
+        assertTrue(host.screenText(), !host.screenText().contains("每周五晚八点"));
+        assertEquals(before, serverClub().optString("slogan"));
     }
 
     @Test
@@ -180,6 +209,18 @@
         host.settle();
         assertEquals(ClubInfoActivity.class, host.current().getClass());
         assertTrue(host.screenText(), host.screenText().contains("中国 广东 深圳\n"));
+    }
+
+    @Test
+    public void leavingTheAreaPickerHalfwayKeepsTheArea() throws Exception {
+        openClubEdit();
+        String before = serverClub().getString("area_id");
+        host.click("ll_club_edit_area");
+        // Only the country is chosen; closing the picker there must store no area.
+        tapRow("中国");
+        host.current().finish();
+        host.settle();
+        assertEquals(before, serverClub().getString("area_id"));
     }
 
     @Test
@@ -220,6 +261,22 @@
     }
 
     @Test
+    public void cancelledGalleryUploadsNoAvatar() throws Exception {
+        openClubEdit();
+        String before = serverClub().optString("avatar");
+        host.click("ll_club_edit_avatar");
+        host.click("从相册选择");
+        Activity picker = host.current();
+        assertEquals(PickImageActivity.class, picker.getClass());
+        // The gallery is answered with RESULT_CANCELED, as if the user backed out without a photo.
+        Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
+        shadowOf(picker).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        host.settle();
+        assertTrue(host.screenText(), !host.screenText().contains("俱乐部头像上传成功"));
+        assertEquals(before, serverClub().optString("avatar"));
+    }
+
+    @Test
     public void refusedNameShowsTheServersReasonAndKeepsTheName() throws Exception {
         openClubEdit();
         host.click("ll_club_edit_name");
